The advertisement presenter keeps the icon, title and description as separate action and state fields. It then wires each action to its state in three near-identical blocks in `v`. The only thing tying an action to its state is the field name and a comment asking maintainers to keep them paired. One swapped field in `v` would quietly show, say, the title resource as the icon. Adding another piece of content means touching many separate spots.

Each piece of content should be declared once as a unit, so its action can only ever feed its own state. Adding a new piece should be a small, local change. The getters and the close behaviour must stay exactly as they are.

Today the presenter declares three `l.a.a.a<Integer>` actions, then three `l_2<Integer>` states, then the `Unit` close action. Inside `v`, after `super.v()`, it repeats one pattern three times for the content. It calls `s(action).s0(o(state))`, checks the handle with `r.e` and a fixed message, and hands it to `B`. The link between `advertiseIconAction` and `advertiseIconState` exists only because both names are written on the same line. The comments admit this: one says `v` connects them by name, and another warns that swapping fields would put the title resource into the icon state.

That is the weakness I want to remove. Nothing in the types can catch a mistake here, because all three content values are `Integer` resource ids. If I wrote `s(this.advertiseTitleAction).s0(o(this.advertiseIconState))`, it would compile and run. Icon state would then get the title id, and title state would get nothing. Adding a fourth piece, such as a button label, currently means two field declarations, two getters and three more lines in `v`, each copied and renamed by hand.

I will introduce a small private nested class that holds one piece of content. It owns the action, the state and the null-check message for its connection. Its constructor takes the presenter and creates both objects with the same calls the fields use now: `l.a.a.b.b(presenter, null, 1, null)` and `m_2.d(presenter, null, null, null, 7, null)`. Because one constructor call makes both halves, a piece of content cannot end up with a missing state or a borrowed one. The presenter then has three fields of this type, one each for icon, title and description.

`v` no longer names individual actions and states. A private method returns the three pieces in the order icon, title, description. `v` loops over them, connecting each piece's own action to its own state and passing the handle to `B`. The close action stays outside the loop and keeps its anonymous `e_2` handler, so the order of `B` calls stays icon, title, description, close.

The code suggests two other routes. One is to keep the six fields and build the pairs afterwards from them in a list. That removes the repetition in `v`, but the pairing would still be done by hand, by name, just somewhere else. The other is a helper method taking an action, a state and a message, called three times. That still lets a caller pass the wrong state. Creating both halves inside one object is the only option that removes the chance of mismatching them.

The public surface must not move. The fragment calls `getAdvertiseIconAction`, `getAdvertiseTitleAction` and `getAdvertiseDescriptionAction` to push fragment arguments in. It binds the three state getters to views and feeds button clicks into `getCloseAdvertiseAction`. So all seven getters keep their names and return types. The six content getters simply return the matching member of their piece, and the outer class can read the nested class's private fields directly. `routerOf`, the constructor and the close wiring stay unchanged.

The `r.e` messages are the texts raised if a handle were ever null. I keep them character for character by storing each one in its piece, e.g. "advertiseIconAction.obse…ertiseIconState.consumer)" for the icon. Only the close message stays inline, since that connection is unchanged.

One subtle difference is creation order. Today all three actions are created, then all three states. With pieces, each piece creates its action and then its state, so the order interleaves. The factories only receive the presenter and default arguments, so they are probably independent of each other and order should not matter. Still, I will check that neither `l.a.a.b.b` nor `m_2.d` keeps an ordered registry whose order is observable. Passing `this` from a field initializer matches what the current initializers already do.

Take an example. The fragment pushes an icon id, say 7, into the icon action and a title id, say 12, into the title action. Under the current lines, icon state receives 7 and title state receives 12, but only because the names happen to line up in `v`. Under the new lines, the same values reach the same states. Now that holds because the icon piece's action can only be subscribed to the icon piece's state. With a close click today, the handler calls `closeAdvertise` on the router from `getRouter()`, on every emission, and that does not change. For a future piece of content, one field and two getters replace the current five-spot edit, plus one entry in the order method.

The comments need updating because several become false. The file header should describe pieces of content rather than paired fields matched by name. The comment above the fields should explain that each piece creates its action and state together. The warning about swapping fields in `v` goes away. The remark that each handle goes to `B` right after creation, one per connection, still holds and stays near the loop. The only new imports are `java.util.Arrays` and `java.util.List`, for the method that returns the pieces in order.

A test should push distinct values into each of the three actions and assert that each lands only in its own state. It should confirm that four handles reach `B` in the order icon, title, description, close. It should also check that two close emissions call `closeAdvertise` twice, which confirms the close path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the advertisement dialog's data as paired fields: Integer actions for the icon, title and
- * description, three l_2 states of the same names, and a Unit action for closing. In v, after
- * super.v(), each content action is passed through s and s0 together with o of its matching state.
+ * Holds the advertisement dialog's content as three pieces, for the icon, title and description,
+ * each made of an Integer action and the l_2 state it feeds, plus a Unit action for closing. In v,
+ * after super.v(), each piece's action is passed through s and s0 together with o of the piece's
+ * own state.
  * The close action gets a handler that calls the router's closeAdvertise. Each of the four
  * resulting i.a.x.c handles is passed to B.
  */
@@ -10,6 +11,9 @@
 import app.error.handling.ErrorHandlingPresenter;
 
 import i.a.y.e_2;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.d0.c.r;
 import kotlin.Unit;
@@ -20,15 +24,31 @@
 public final class AdvertisePresenter extends ErrorHandlingPresenter<AdvertiseRouter> {
 
     /**
-     * Each of these three actions has a state of the same name below, and v connects them by name.
-     * When adding a field, keep the action and its state as a pair.
+     * One piece of the dialog's content: the action that receives the value and the state that
+     * holds it. Both are created together, so an action can only ever feed its own state.
      */
-    private final l.a.a.a<Integer> advertiseIconAction = l.a.a.b.b(this, null, 1, null);
-    private final l.a.a.a<Integer> advertiseTitleAction = l.a.a.b.b(this, null, 1, null);
-    private final l.a.a.a<Integer> advertiseDescriptionAction = l.a.a.b.b(this, null, 1, null);
-    private final l_2<Integer> advertiseIconState = m_2.d(this, null, null, null, 7, null);
-    private final l_2<Integer> advertiseTitleState = m_2.d(this, null, null, null, 7, null);
-    private final l_2<Integer> advertiseDescriptionState = m_2.d(this, null, null, null, 7, null);
+    private static final class ContentPiece {
+        private final l.a.a.a<Integer> action;
+        private final l_2<Integer> state;
+        private final String nullMessage;
+
+        ContentPiece(AdvertisePresenter presenter, String nullMessage) {
+            this.action = l.a.a.b.b(presenter, null, 1, null);
+            this.state = m_2.d(presenter, null, null, null, 7, null);
+            this.nullMessage = nullMessage;
+        }
+    }
+
+    /**
+     * To add content, declare one more piece here, expose its action and state through getters
+     * and list it in contentPieces.
+     */
+    private final ContentPiece advertiseIcon =
+            new ContentPiece(this, "advertiseIconAction.obse…ertiseIconState.consumer)");
+    private final ContentPiece advertiseTitle =
+            new ContentPiece(this, "advertiseTitleAction.obs…rtiseTitleState.consumer)");
+    private final ContentPiece advertiseDescription =
+            new ContentPiece(this, "advertiseDescriptionActi…escriptionState.consumer)");
     /**
      * Unit values carry no data, so each emission counts only as a close request.
      */
@@ -44,47 +64,47 @@
     }
 
     public final l.a.a.a<Integer> getAdvertiseDescriptionAction() {
-        return this.advertiseDescriptionAction;
+        return this.advertiseDescription.action;
     }
 
     public final l_2<Integer> getAdvertiseDescriptionState() {
-        return this.advertiseDescriptionState;
+        return this.advertiseDescription.state;
     }
 
     public final l.a.a.a<Integer> getAdvertiseIconAction() {
-        return this.advertiseIconAction;
+        return this.advertiseIcon.action;
     }
 
     public final l_2<Integer> getAdvertiseIconState() {
-        return this.advertiseIconState;
+        return this.advertiseIcon.state;
     }
 
     public final l.a.a.a<Integer> getAdvertiseTitleAction() {
-        return this.advertiseTitleAction;
+        return this.advertiseTitle.action;
     }
 
     public final l_2<Integer> getAdvertiseTitleState() {
-        return this.advertiseTitleState;
+        return this.advertiseTitle.state;
     }
 
     public final l.a.a.a<Unit> getCloseAdvertiseAction() {
         return this.closeAdvertiseAction;
     }
 
+    // The order here is the order in which v connects the pieces.
+    private List<ContentPiece> contentPieces() {
+        return Arrays.asList(this.advertiseIcon, this.advertiseTitle, this.advertiseDescription);
+    }
+
     @Override
     protected void v() {
         super.v();
-        // Swapping the fields here would put, for example, the title resource into the icon state.
-        i.a.x.c iconDisposable = s(this.advertiseIconAction).s0(o(this.advertiseIconState));
-        r.e(iconDisposable, "advertiseIconAction.obse…ertiseIconState.consumer)");
-        // Each handle goes to B as soon as it is created, one for each of the four connections.
-        B(iconDisposable);
-        i.a.x.c titleDisposable = s(this.advertiseTitleAction).s0(o(this.advertiseTitleState));
-        r.e(titleDisposable, "advertiseTitleAction.obs…rtiseTitleState.consumer)");
-        B(titleDisposable);
-        i.a.x.c descriptionDisposable = s(this.advertiseDescriptionAction).s0(o(this.advertiseDescriptionState));
-        r.e(descriptionDisposable, "advertiseDescriptionActi…escriptionState.consumer)");
-        B(descriptionDisposable);
+        // Each handle goes to B as soon as it is created, one for each piece and one for closing.
+        for (ContentPiece piece : contentPieces()) {
+            i.a.x.c contentDisposable = s(piece.action).s0(o(piece.state));
+            r.e(contentDisposable, piece.nullMessage);
+            B(contentDisposable);
+        }
         i.a.x.c closeDisposable = s(this.closeAdvertiseAction).s0(new e_2<Unit>() {
             @Override
             public final void a(Unit unit) {
